The dropdown's error state only half works after the data has been set. A model with `isError` shows the button in error and the hint in red, but `setError` changes the button alone. A form that validates later gets a dropdown in error with a normal hint, and a form that clears the error keeps the red hint. A later `setData` without an error must not inherit that red either. The button and the hint colour should always agree, and leaving the error state should bring back the hint's regular colour. Hint text and visibility stay as they are.

The dropdown has two ways into the error state, and they do different amounts of work. `setData` passes `model.isError` to both `applyModelToHintTextView` and `button.setData`, so both the hint and the button learn about it. `setError` only calls `button.setError(isError)`. The hint text view is never told, although the KDoc on that method says that it sets the dropdown in error state, not just the button.

The clearest failure is an error that arrives late. Take a model with the hint "Required", `isError = false`, and a grey hint colour. After `setData` the hint is grey. If the form then calls `setError(true)`, the button goes into its error state and the hint stays grey. Had the same model arrived with `isError = true`, the hint would be drawn in `R.color.attention_red`. The same logical state therefore has two different looks, depending on which method produced it.

The opposite direction is worse, because it leaves something wrong on screen. With the same hint and `isError = true`, `setData` paints the hint red. When the user corrects the input and the form calls `setError(false)`, the button leaves the error state but the hint stays red. Nothing in `setError` touches the hint's colour, so the user keeps seeing an error signal for a field that is fine.

This path is in real use. `AddressEntryFormFrameV1View` calls `regionDropdown.setError(it.isError)` with a value that can presumably go either way, and it also calls `setData` on the same dropdown. Both sequences above are therefore plausible on that screen, and its hint will start to follow the error state once this is fixed. That is the visible difference callers get, and it is the one we want.

There is a related weakness in `applyModelToHintTextView` itself. It sets the error colour when `error` is true and does nothing about colour when it is false. Going back to normal depends entirely on the label bringing its own text colour. The present comment says the error colour overrides the label's own text colour, which suggests that labels can carry one, but I still have to check whether every label does. If one does not, a `setData` with an error followed by a `setData` without one leaves the hint red.

To leave the error state, the view has to know which colour to go back to. Today that knowledge is lost as soon as `setTextColor(errorColor)` runs, because the regular colour lives only in the text view. So I need one piece of remembered state: the hint's colours outside the error state. I keep it in `hintTextColors` as a `ColorStateList` and not as a single integer, so that a colour which varies with the view's state, for example when disabled, survives the round trip.

The initial value comes from the inflated layout, read right after `hintTextView` is found. This makes `setError` safe before any data exists. With `setError(true)` first, the hint turns red, and `setError(false)` returns it to the layout's colour. A property filled only in `setData` would need either a nullable type or `lateinit`, and then `setError` would have to deal with the missing value.

In `applyModelToHintTextView` the order matters. First I put the remembered colours back on the view, then the label is applied, and then I read the view's colours into `hintTextColors`. Without the first step, a label that sets no colour would leave the red from an earlier error in place, and the last step would record that red as the regular colour. From then on `setError(false)` would faithfully restore red, which is a harder bug to understand than the present one.

I considered restoring the layout's original colour before each label instead of the last regular one. That would change more than the task needs: a label without its own colour, applied after one that has a colour, would switch from the earlier label's colour to the layout's. Restoring the last regular colour keeps that case as it is today and only removes the influence of the error colour.

Another option is to store the hint `Label` and apply it again whenever the error is cleared. That would bring the right colour back only if the label sets one, so the uncoloured label would stay unsolved. It would also reapply the text and anything else the label controls just to change a colour. Remembering the colours is smaller and works for both kinds of label.

The error part becomes its own helper, `applyErrorToHintTextView`, which paints the hint in `attention_red` or puts `hintTextColors` back. `setData` calls it after the label has been applied, so the error colour still wins over the label's colour, as it does now. `setError` calls the same helper after `button.setError`. With one place deciding the hint's error colour, the two entry points can no longer drift apart.

A null hint needs no special treatment. The view is set to `GONE` as before, and colouring a hidden view has no visible effect. The present code already sets the error colour in that case too. The remembered colours stay correct, because they are restored before they are read again. `setError` never changes the hint's text or visibility, so a hint that `setData` hid stays hidden when an error arrives.

Walking the second example through the new lines: the remembered colour starts as the layout's, and the label "Required" makes it grey. `hintTextColors` records grey, and then the error helper paints the hint red. `setError(false)` puts grey back while the button leaves the error state. A repeated `setError(true)` is harmless, because the helper never writes to `hintTextColors`, so red cannot be recorded there. Any number of switches ends in either red or grey.

Tests should pin the hint's `currentTextColor` across these sequences: `setData` without an error then `setError(true)`, `setData` with an error then `setError(false)`, and two consecutive `setData` calls where only the first has an error. The last one is worth running with a label that sets no colour, since that is the case which depends on the restore step. One more case should call `setError(true)` twice before `setError(false)` and expect the regular colour. I also mention `setError` in the class KDoc, so that it is clear that it covers both the button and the hint.

@@ -1,6 +1,7 @@
 package com.dortatia.android.design.components.dropdown
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,7 @@
  * View for dropdown.
  *
  * Use [setData] to define data for the dropdown.
+ * Use [setError] to change the error state of the button and the hint after the data is set.
  * Use [onBeforePayloadsSelectorViewShown], [onPayloadsSelectorViewShown]
  * and [onPayloadsSelectorViewClosed] to listen for lifecycle changes of sheet.
  * Use [onSelectedPayloadChangedListener] to listen for when selected payload changes.
@@ -30,6 +32,13 @@
     private val titleTextView: TextView
     private val hintTextView: TextView
 
+    /**
+     * Text colours of the hint outside the error state. They come from the layout until a hint
+     * label brings its own, and are put back on the hint when the error state ends. The error
+     * colour must never be stored here.
+     */
+    private var hintTextColors: ColorStateList
+
     /** Selected payload. */
     var selectedPayload: DropdownModel.PayloadModel?
         get() = button.selectedPayload
@@ -77,6 +86,7 @@
         button = findViewById(R.id.dropdown_view_button)
         titleTextView = findViewById(R.id.dropdown_view_title_text_view)
         hintTextView = findViewById(R.id.dropdown_view_hint_text_view)
+        hintTextColors = hintTextView.textColors
     }
 
     /**
@@ -93,7 +103,10 @@
 
         applyModelToTitleTextView(model.title)
 
-        applyModelToHintTextView(model.hint, error = model.isError)
+        // The error colour is applied after the label, so it overrides the label's own text
+        // colour.
+        applyModelToHintTextView(model.hint)
+        applyErrorToHintTextView(model.isError)
 
         button.setData(model.button, isError = model.isError)
         this.bottomSheetCoordinator = bottomSheetCoordinator
@@ -115,9 +128,17 @@
         button.isSmall = model.isSmall
     }
 
-    /** Sets dropdown in error state. */
+    /**
+     * Sets dropdown in error state or takes it out of that state.
+     *
+     * Changes the button and the text colour of the hint together. The text and the visibility
+     * of the hint stay as they are.
+     *
+     * @param isError "true" to show the error state, "false" to return to the regular look.
+     */
     fun setError(isError: Boolean) {
         button.setError(isError)
+        applyErrorToHintTextView(isError)
     }
 
     private fun createPayloadsSelectorView(
@@ -188,19 +209,32 @@
         titleTextView.visibility = if (title == null) GONE else VISIBLE
     }
 
-    private fun applyModelToHintTextView(hint: Label?, error: Boolean) {
+    /**
+     * Applies the hint label and remembers the resulting text colours as the regular ones.
+     * The error state is applied separately by [applyErrorToHintTextView].
+     */
+    private fun applyModelToHintTextView(hint: Label?) {
+        // The hint may still have the error colour. A label without its own text colour would
+        // keep it, and it would then be remembered below as the regular colour.
+        hintTextView.setTextColor(hintTextColors)
+
         if (hint != null) hint.applyTo(hintTextView)
         hintTextView.visibility = if (hint == null) GONE else VISIBLE
 
-        // The error colour is applied after the label, so it overrides the label's own text
-        // colour.
-        if (error) {
+        hintTextColors = hintTextView.textColors
+    }
+
+    /** Colours the hint for the error state, or puts its regular text colours back. */
+    private fun applyErrorToHintTextView(isError: Boolean) {
+        if (isError) {
             val errorColor = ResourcesCompat.getColor(
                 resources,
                 R.color.attention_red,
                 context.theme
             )
             hintTextView.setTextColor(errorColor)
+        } else {
+            hintTextView.setTextColor(hintTextColors)
         }
     }
 
